Each position of a manual proposal is processed in the per-position loop of execute and then in the removal step, and both repeat work. Outside a GP verification, a catalogued position with a numeric delta resolves its catalogue code and looks up its catalogue entry twice. The ISVERIFICA_GP flag is read and parsed again for every position. Each removed code then triggers a full scan of both the delta and the base portfolio. On large portfolios with many exclusions this grows quadratically. The outcome must stay exactly the same: the same positions kept or removed, and the same DIMENSIONE_PATRIMONIO_OLD.

The per-position loop in execute runs once for every saldo of the selected portfolio. For each position that passes the ctv test it calls GestoreSuitability.recuperaCodiceCatalogo12(so, true) and then gs.getParametroCatalogo on the result. If the entry exists, it calls escludiTitoli12(richiesta54, so, sd). That helper returns early on a NaN delta. Next it reads ISVERIFICA_GP from the info map and parses it. If that does not settle the result, it resolves the catalogue code again from the same saldo, looks up the same entry again and casts it to ParametriCatalogo12. So outside a GP verification, every catalogued position with a numeric delta pays for two code resolutions and two catalogue lookups, and it gets the same entry both times. Under a GP verification the lookups are not repeated, but the flag is read and parsed once inside the helper and once more in execute for every excluded position.

The flag cannot change during the loop. Nothing in the loop writes to the info map. I read it once before the loop, with the same null check and the same Boolean.valueOf test, and keep it in a final boolean. The catalogue entry is already in p when the helper is reached. The simplest way to avoid the second lookup is to hand p over. escludiTitoli12 is private, so I can change its parameters freely. It no longer needs the request or the selected saldo, only the flag, the entry and the delta saldo. Inside, the NaN test on sd.getCtv() stays first, then the flag, then the cast of the passed entry and the isFamigliaGP test. That is the same order of decisions as today. The comment that says the caller has already found an entry becomes a plain statement that the caller passes it.

In execute, the accumulation of patrimonioEffettivo tests the hoisted flag instead of re-reading the map. It adds ctv + ctvDelta, two locals that already hold so.getCtv() and sd.getCtv() for this iteration. For a position with ctv 1000 and delta 200 under verification, the sum still grows by 1200, so DIMENSIONE_PATRIMONIO_OLD is unchanged.

The second cost is in remPtf(Richiesta54, Set). It walks the selected portfolio. For every saldo whose code is in toRem, it removes the saldo and then calls remPtf(ptfD, code) and remPtf(ptf, code). Each of those walks the whole list and compares every saldo with equalsIgnoreCase. With k removed positions, a delta portfolio of d saldi and a base portfolio of b saldi, that is k·(d + b) string comparisons. Take a GP verification on a selected portfolio of 200 positions where 150 are excluded, with a delta of 200 and a base of 300. Today that is 150 × 500 = 75,000 comparisons. Under a GP verification nearly everything is excluded, so this is exactly the case where k approaches the portfolio size.

The alternative is to collect the codes actually removed from the selected portfolio and then scan the delta and base portfolios once each. The subtle part is the matching rule. Removal from ptfO uses exact HashSet membership, but removal from the other two uses equalsIgnoreCase. A plain HashSet of lower-cased codes would be tempting. But toLowerCase on a whole string is not the same as equalsIgnoreCase, which compares char by char after upper- and lower-casing each char. Some characters map differently at string level. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER uses that same char-wise rule, so it reports two codes as equal exactly when equalsIgnoreCase would. Each lookup costs about log2 of the number of codes. In the example that is about eight comparisons per saldo, so roughly 4,000 in total instead of 75,000. TreeSet needs a new import. Everything else is already in use.

I keep the set as it is built today, from the saldi really removed from ptfO rather than from toRem directly. In practice the two hold the same codes, because toRem is filled only from ptfO codes and nothing touches ptfO before removal. Taking what was actually removed keeps the rule "whatever left the selected portfolio leaves the other two" explicit.

The single-code helper remPtf(PtfIsr, String) has no other caller, and it is private. I turn it into remPtf(PtfIsr, Set<String>), which keeps the iterator-based removal and asks the set instead of calling equalsIgnoreCase. Its comment has to state that the set must use the case-insensitive order, because a plain HashSet passed there would silently switch to exact matching. The overload against remPtf(Richiesta54, Set<String>) is resolved by the first parameter's type, so there is no ambiguity.

Order of removal changes in one respect. Today the three lists are pruned interleaved, one code at a time. In the new version, ptfO is pruned completely first, then ptfD, then ptf. The final contents of each list are the same, because each list's removals depend only on the set of codes, not on timing. If ptfD or ptf were ever the very same list object as ptfO, the interleaving today could probably modify the list behind the outer iterator and fail on the next step. The sequential passes cannot do that. That would only be a benign difference.

Null codes need care, because TreeSet with a comparator rejects null. Today a ptfO saldo with a null code that sits in toRem is removed, and remPtf(ptfD, null) is called. There equalsIgnoreCase(null) is false for every non-null code, so nothing else goes. I skip adding null to the case-insensitive set, which matches "a null code removes nothing from the other two". The one difference is an old NullPointerException path. Today, a null code in toRem combined with a null-coded saldo in ptfD throws. In the new version that throw only happens if some non-null code was also removed. That is an error path rather than a result anyone relies on. When the case-insensitive set ends up empty I skip both passes entirely.

The ctv filter, the missing-catalogue branch, the error log, the KO/OK sequencing and everything after remPtf are outside this work and keep their lines. The class comment still holds: codes are collected first and then removed from the selected, delta and base portfolios together. The debug message "non in catalogo e rimosso" keeps its text and is still written once per removed saldo of the selected portfolio.

Edge cases worth naming: a NaN delta still excludes nothing even under verification, because the NaN test remains the first statement of the helper. A catalogue entry that is not a ParametriCatalogo12 still fails the cast at the same point, outside verification. Under verification the cast is still never reached. A delta list shorter than ptfO still fails on get(i) as before, since the index pairing in the loop is unchanged.

A test should pin down several things. First, a GP verification with several excluded positions, checking both the surviving saldi in all three portfolios and the DIMENSIONE_PATRIMONIO_OLD value. Second, a case where the selected portfolio holds "ABC" while delta and base hold "abc" and a duplicate "Abc", all of which must go. Third, a non-verification run where a ParametriCatalogo12 with isFamigliaGP true excludes its position and one with false keeps it. Fourth, a run where toRem is empty, so that no list is touched. It would also be worth asserting that recuperaCodiceCatalogo12 is reached once per examined position, if the test setup allows counting it.

@@ -18,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -122,6 +123,10 @@
         // Sums ctv plus delta ctv of the positions excluded during a GP verification; it stays 0
         // otherwise.
         double patrimonioEffettivo = 0.0d;
+        // The GP verification flag is the same for every position, so it is read once here.
+        // Boolean.valueOf is true only for the text "true", in any case.
+        String infoGP = richiesta54.getInfoAggiuntive().get("ISVERIFICA_GP");
+        final boolean verificaGP = infoGP != null && Boolean.valueOf(infoGP);
         // ptfD is read at the same index, so it needs at least as many saldi as ptfO, in the same
         // order.
         for (int i = 0; i < ptfO.getSaldi().size(); i++) {
@@ -148,15 +153,13 @@
                 else
                 {
                     // A NaN delta never leads to exclusion, so the sum below never takes in a NaN.
-                    if( escludiTitoli12(richiesta54, so, sd))
+                    // The entry just found is handed over, so the code is not resolved again.
+                    if( escludiTitoli12(verificaGP, p, sd))
                     {
                         // in caso di verifica GP si accumula il patrimonio dei titoli esclusi
-                        String infoGP = richiesta54.getInfoAggiuntive().get(
-                        "ISVERIFICA_GP");
-                        // Boolean.valueOf is true only for the text "true", in any case. Example:
-                        // ctv 1000 and delta 200 add 1200.
-                        if(infoGP != null && Boolean.valueOf(infoGP))
-                            patrimonioEffettivo += so.getCtv() + sd.getCtv();
+                        // Example: ctv 1000 and delta 200 add 1200.
+                        if(verificaGP)
+                            patrimonioEffettivo += ctv + ctvDelta;
                         LOGGER.debug("Esclusione titoli per verifica GP " + codiceCompleto );
                         toRem.add(codiceCompleto);
                     }
@@ -231,37 +234,36 @@
      * Esclusione dei titoli in caso di verifica GP o di famiglia GP
      **/
     private boolean escludiTitoli12
-    (final Richiesta54 richiesta54, final SaldoSuitability so, final SaldoSuitability sd) {
+    (final boolean verificaGP, final ParametriCatalogoSuitabilityI p, final SaldoSuitability sd) {
 
         // A NaN delta means no exclusion, even under GP verification.
         if (Double.isNaN(sd.getCtv())) return false;
 
         // in caso di verifica GP escludo il titolo
-        String infoGP = richiesta54.getInfoAggiuntive().get("ISVERIFICA_GP");
         // Under GP verification every position that gets this far is excluded, without looking at
         // the catalogue.
-        if(infoGP != null && Boolean.valueOf(infoGP)) return true;
-
-        // The caller has already found a catalogue entry for this same code, so pc is non-null
-        // there; the entry must be a ParametriCatalogo12 or the cast fails.
-        String codiceCatalogo = GestoreSuitability.recuperaCodiceCatalogo12(so, true);
-        ParametriCatalogo12 pc =
-        (ParametriCatalogo12) GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
+        if (verificaGP) return true;
+
+        // The caller passes the catalogue entry it has already found for this position, so p is
+        // non-null; the entry must be a ParametriCatalogo12 or the cast fails.
+        ParametriCatalogo12 pc = (ParametriCatalogo12) p;
         if (pc.isFamigliaGP()) return true;
 
         return false;
     }
 
     /**
-     * Drops every saldo whose code matches ignoring case, so duplicates go too; when nothing
-     * matches, the list is unchanged.
-     */
-    private void remPtf(PtfIsr ptf, String codice) {
+     * Drops in a single pass every saldo whose code matches one of the given codes ignoring case,
+     * so duplicates go too; when nothing matches, the list is unchanged. The codes must be held in
+     * a set ordered by String.CASE_INSENSITIVE_ORDER, which treats two codes as equal exactly when
+     * equalsIgnoreCase does.
+     */
+    private void remPtf(PtfIsr ptf, Set<String> codici) {
         // rimozione tramite iterator per evitare ConcurrentModificationException
         ListIterator<Saldo> iterator = ptf.getSaldi().listIterator();
         while (iterator.hasNext()) {
             SaldoSuitability s = (SaldoSuitability) iterator.next();
-            if (s.getCodiceCompleto().equalsIgnoreCase(codice)) iterator.remove();
+            if (codici.contains(s.getCodiceCompleto())) iterator.remove();
         }
     }
 
@@ -552,15 +554,17 @@
     }
     
     /**
-     * Removes from the selected portfolio each saldo whose code is in toRem (exact match), and for
-     * each one strips the same code, ignoring case, from the delta and base portfolios, which
-     * keeps the three in step.
+     * Removes from the selected portfolio each saldo whose code is in toRem (exact match), then
+     * strips every removed code, ignoring case, from the delta and base portfolios, which keeps
+     * the three in step. Delta and base are scanned once each, whatever the number of codes.
      */
     private void remPtf(final Richiesta54 richiesta54, final Set<String> toRem) {
         if (!toRem.isEmpty()) {
             PtfIsr ptfO = richiesta54.getPortafoglioSelezionato();
             PtfIsr ptfD = richiesta54.getPortafoglioSelezionatoDelta();
             PtfIsr ptf = richiesta54.getPtf();
+            // codes actually removed from the selected portfolio, compared as equalsIgnoreCase does
+            Set<String> rimossi = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             ListIterator<Saldo> iterator = ptfO.getSaldi().listIterator();
             while (iterator.hasNext()) {
                 SaldoSuitability s = (SaldoSuitability) iterator.next();
@@ -568,9 +572,13 @@
                 if (toRem.contains(codiceCompleto)) {
                     LOGGER.debug("Titolo: " + codiceCompleto + " non in catalogo e rimosso");
                     iterator.remove();
-                    remPtf(ptfD, codiceCompleto);
-                    remPtf(ptf, codiceCompleto);
+                    // a null code matches nothing ignoring case, so it is not handed on
+                    if (codiceCompleto != null) rimossi.add(codiceCompleto);
                 }
+            }
+            if (!rimossi.isEmpty()) {
+                remPtf(ptfD, rimossi);
+                remPtf(ptf, rimossi);
             }
         }
     }
